Collected-books list: parse responses off the main thread and stop redrawing the whole list on every page

Both requests here read and parse their JSON responses on the main thread. That is the collected-books page request and the details request fired by a tap. Every loaded page also redraws the whole list, even when it only adds rows at the end.

Wanted:
- Parsing happens off the main thread.
- Load-more and refresh tell the list exactly which rows were added, changed or removed.

This keeps scrolling and paging smooth as the list grows. A malformed response should be treated as a failed request, closing the indicators as failed, rather than throwing on the main thread.

Both network calls in this fragment use a StringCallback. With that callback the body string is handed to onResponse on the main thread, and the JSON is parsed there. In the list callback, onResponse logs the raw text, calls JSON.parseObject into a BookListBean, checks for missing data and then touches the adapter. The details callback does the same with BookDetailsBean before it decides whether to open BookDetailsActivity. The object mapping is the expensive part of each response, and it runs right when the user is scrolling, pulling or waiting on a tap.

The library already offers a better split. Its generic Callback has a parseNetworkResponse step that runs on the HTTP worker thread, before the result is posted to the main thread. StringCallback only uses that step to read the body string. If I switch both calls to a Callback typed with the bean, the body read, the log line and the JSON mapping all happen on the worker. onResponse then receives a ready BookListBean or BookDetailsBean. The library's execute path catches any exception thrown from parseNetworkResponse and routes it to onError on the main thread.

That routing lets me keep the "no data" rule almost unchanged. Today onResponse calls onError itself, passing a null call and an IllegalStateException built from the raw response. In the new parse step I throw that same IllegalStateException(body) when the bean or its data is null. onError therefore still logs "书籍列表" plus the exception text, closes both indicators as failed, rolls page back when LoadMore is set and clears the flags. The only difference is that the call argument is now the real call instead of null, and onError never reads it.

One behaviour does change, and it is the one the task asks for. A body that is not valid JSON currently makes JSON.parseObject throw inside onResponse on the main thread. Nothing there catches it, so it escapes the callback. With parsing in parseNetworkResponse, that exception is caught by the library and lands in onError. A malformed page then behaves like a failed request: both indicators finish with false, and a pending load-more gives its page number back. For the details call, a malformed body now just logs the exception instead of throwing. A null bean from an empty details body still reaches the existing getCode check exactly as it does today.

The second cost is in how the adapter is told about new rows. Both branches of the list callback end with notifyDataSetChanged. For a load-more that is wasteful. It marks every holder invalid and rebinds every visible row, although the only change is rows appended after the last position. It also throws away the item animations the RecyclerView could run for an insertion. Load-more is the path that repeats as the user keeps scrolling, so it is the hot path that matters most here.

For the append I remember bookBeanList.size() before addAll and report notifyItemRangeInserted(start, bookBeans.size()). Take a user with 15 rows shown whose next page returns 15 books. Today the whole adapter is invalidated and every visible holder is rebound. After the change, only positions 15 to 29 are announced as inserted, so the rows already on screen stay as they are. If the server answers a load-more with an empty content list, today's code still calls notifyDataSetChanged. The new code notifies nothing, because nothing changed. This relies on adapter positions matching indices in bookBeanList. That is probably so, since getBookDetails already uses the click position directly as an index into the same list. BookRecyclerAdapter can receive these calls because it is what gets passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter.

The refresh branch replaces the rows, so I cannot simply report an insertion. I keep clear plus addAll, but compare the old and new sizes:
- The overlapping prefix is reported with notifyItemRangeChanged.
- Any surplus old rows are reported with notifyItemRangeRemoved.
- Any extra new rows are reported with notifyItemRangeInserted.

With 30 rows shown and 15 returned, that becomes changed(0, 15) and removed(15, 15), instead of invalidating all 30. On the first load from initData the old size is 0 and 15 come back. The common part is empty, so only inserted(0, 15) is sent, which is exactly what the adapter needs for an empty list filling up.

I considered DiffUtil for refresh, since it could skip unchanged rows entirely. It needs a notion of item identity and content equality for BookBean. Nothing in this fragment defines that, and adding equality to the bean belongs to another class, not to this screen. It would also add a diff computation to every refresh, which is the opposite of what I want here. The size-based ranges are exact for what the code does, which is to replace the list wholesale, and they cost nothing.

I also considered setHasFixedSize on the RecyclerView. Whether that is valid depends on the layout and on how SmartRefreshLayout measures its child, which I cannot confirm from this fragment. I leave it alone.

The two flags still combine the way they do now. If a refresh and a load-more are both pending when one response arrives, the refresh branch replaces the rows and the load-more branch appends the same page again. The new notifications stay consistent in that case. The refresh branch reports up to the new size, then the load-more branch starts its insertion at that size. So the adapter's view of the list never disagrees with bookBeanList, even in the duplicated case the current flags allow.

The other parts of the callbacks stay as they are:
- The adapter is still created lazily when it is null.
- finishRefresh(true), finishLoadMore(true) and finishLoadMoreWithNoMoreData on a last page still follow the row update.
- The details callback still opens the details screen only for code "000", with the same bundle keys.

The response log lines keep their text, but they now run on the worker thread. Android logging is safe to call from any thread. The StringCallback import is no longer needed once both calls use the typed Callback, so that import changes, and okhttp3.Response is added for the parse signature. The loadData comment gains a sentence saying where parsing happens and which responses end in onError.

A test should pin down four things:
- A load-more response of 15 items on top of 15 rows produces one insertion of 15 at position 15, and no full invalidation.
- A refresh shrinking 30 rows to 15 produces a change of 15 and a removal of 15.
- A body without data reaches onError and decrements page when LoadMore is set.
- A malformed body now ends in onError with both indicators finished as failed, instead of throwing from onResponse.

@@ -28,7 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.tellalin.fan.R;
 import com.tellalin.fan.adapter.industry.book.BookRecyclerAdapter;
 import com.tellalin.fan.bus.BookRefreshBus;
@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -147,17 +148,25 @@
                 .url(InterfaceUrl.getInterfaceUrl("/industryBook/getIndustryBooksDetail"))
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<BookDetailsBean>() {
+                    @Override
+                    public BookDetailsBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the HTTP worker thread, so reading and parsing the body does not
+                        // hold up the main thread while the user waits for the details screen. A
+                        // parse failure is delivered to onError below.
+                        String body = response.body().string();
+                        LogUtils.i(body);
+                        //开始解析json
+                        return JSON.parseObject(body, BookDetailsBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        //开始解析json
-                        BookDetailsBean bookDetailsBean = JSON.parseObject(response, BookDetailsBean.class);
+                    public void onResponse(BookDetailsBean bookDetailsBean, int id) {
                         // Only code "000" opens the details screen; any other code leaves the user
                         // on the list, with the response only logged.
                         if ("000".equals(bookDetailsBean.getCode())) {
@@ -203,7 +212,9 @@
 
     /**
      * Requests the current page of collected books; the callback alone decides, from refresh and
-     * LoadMore, how the rows change.
+     * LoadMore, how the rows change. The body is read and parsed on the HTTP worker thread; the
+     * main thread only receives the parsed page, or onError for a failed, malformed or empty
+     * response.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -218,7 +229,24 @@
         getBuilder.url(InterfaceUrl.getInterfaceUrl("/industryBook/collect/mine"))
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<BookListBean>() {
+                    @Override
+                    public BookListBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Reading and parsing a page of up to 15 books happens on the HTTP worker
+                        // thread; only the finished BookListBean reaches the main thread.
+                        String body = response.body().string();
+                        LogUtils.i("书籍列表" + body);
+                        //开始解析json
+                        BookListBean bookListBean = JSON.parseObject(body, BookListBean.class);
+                        // A response without data is handled like a failed request: the exception
+                        // is delivered to onError on the main thread and carries the raw response
+                        // for the log.
+                        if (bookListBean == null || bookListBean.getData() == null) {
+                            throw new IllegalStateException(body);
+                        }
+                        return bookListBean;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("书籍列表" + e.toString());
@@ -236,31 +264,38 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("书籍列表" + response);
-                        //开始解析json
-                        BookListBean bookListBean = JSON.parseObject(response, BookListBean.class);
-                        // A response without data is handled like a failed request.
-                        if (bookListBean == null || bookListBean.getData() == null) {
-                            // Passes null for the call, which onError never reads; the exception
-                            // carries the raw response for the log.
-                            onError(null, new IllegalStateException(response), id);
-                            return;
-                        }
+                    public void onResponse(BookListBean bookListBean, int id) {
+                        // Parsed and checked in parseNetworkResponse, so data is never null here.
                         List<BookBean> bookBeans = bookListBean.getData().getContent();
                         if (bookRecyclerAdapter == null) {
                             setBookRecyclerAdapter();
                         }
                         // A refresh replaces the rows: with 30 shown and 15 returned, 15 remain.
+                        // Only the affected ranges are reported, here 15 changed and 15 removed,
+                        // instead of invalidating every row.
                         if (refresh) {
+                            int oldSize = bookBeanList.size();
                             bookBeanList.clear();
                             bookBeanList.addAll(bookBeans);
-                            bookRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        // A load-more appends: with 15 shown and 15 returned, 30 remain.
+                            int newSize = bookBeanList.size();
+                            int common = Math.min(oldSize, newSize);
+                            if (common > 0) {
+                                bookRecyclerAdapter.notifyItemRangeChanged(0, common);
+                            }
+                            if (oldSize > newSize) {
+                                bookRecyclerAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                            } else if (newSize > oldSize) {
+                                bookRecyclerAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                            }
+                        }
+                        // A load-more appends: with 15 shown and 15 returned, 30 remain, and only
+                        // positions 15 to 29 are reported as inserted; an empty page notifies nothing.
                         if (LoadMore) {
+                            int start = bookBeanList.size();
                             bookBeanList.addAll(bookBeans);
-                            bookRecyclerAdapter.notifyDataSetChanged();
+                            if (!bookBeans.isEmpty()) {
+                                bookRecyclerAdapter.notifyItemRangeInserted(start, bookBeans.size());
+                            }
                         }
                         refresh = false;
                         LoadMore = false;
